PrivateGroupAttachJsDtoConverter can only build a brand-new PrivateGroupAttach, so a script object carrying just a changed sortKey loses the other values of an attachment the caller already holds. Let callers pass an existing PrivateGroupAttach and have only the properties present in the script object overwritten on it. If conversion fails, that attachment must stay as it was. Converting without one must behave as it does today.

The converter has one entry point, and its first act is to create a PrivateGroupAttach. Each property is then read only if has reports it, so a key absent from the script object leaves its field at whatever a new DTO starts with. That is right for creating an attachment, but it gives a caller no way to say "keep what I already have". The presence check already separates a key that was sent from one that was not; the distinction is lost only because the destination is always fresh.

The natural step is to let the destination be supplied. I want an overload of toPrivateGroupAttach that takes the script object and a target, and returns that same target. The property handling moves behind a private method receiving the DTO to fill, and the existing method passes it a new one. The alternative is to have callers convert as today and merge the result themselves, but a returned DTO no longer tells them whether a field was sent or merely holds its starting value. They would have to repeat the has checks, which belong here.

Failure needs more care than before. Each value is checked just before its own setter runs, so a wrong type in a later property can throw after an earlier setter has already run. Today that is harmless, because the half-filled DTO is never returned. With a supplied target it would leave the caller's object partly overwritten. So the overload first runs the ordinary conversion into a throwaway DTO, which throws if any value is unacceptable, and only then copies onto the target. This costs a second read of at most four properties, and it keeps one set of checks instead of a separate validation list that could drift. The guarantee assumes both reads yield the same values; a script property computed differently on each access could defeat it, which I accept and state in the comment.

Take a target whose ownerCode is "u1" and whose sortKey is 1, and a script object holding only sortKey 5. Under the present code the result is a different DTO with sortKey 5 and an ownerCode that was never set from "u1". With the overload, the target itself comes back with ownerCode "u1" and sortKey 5. If the script object instead holds ownerCode "u2" together with a sortKey of the wrong type, JsDtoConvertException comes out of the throwaway pass and the target still has "u1" and 1.

PrivateGroupManagerObject calls the one-argument form, which keeps its signature, result and exception, so nothing changes there. The file's opening comment says the properties go into a new PrivateGroupAttach, so it has to mention the supplied one too. Tests should pin down that the overload returns the same instance, that absent keys survive, that an empty script object changes nothing, and that a bad value after a good one leaves the target untouched.

@@ -1,8 +1,9 @@
 /*
  * Copies the ownerCode, privateGroupCode, userCode and sortKey properties of a script object into
- * a new PrivateGroupAttach. Each property is read only when has reports it. It is then checked by
- * JsDtoConverterUtil and converted with JsUtil before the setter runs. A value of the wrong type
- * therefore throws JsDtoConvertException, and no DTO is returned.
+ * a new PrivateGroupAttach, or onto an existing one that the caller supplies. Each property is read
+ * only when has reports it. It is then checked by JsDtoConverterUtil and converted with JsUtil
+ * before the setter runs. A value of the wrong type therefore throws JsDtoConvertException, and no
+ * DTO is returned; a DTO supplied by the caller is then left as it was.
  */
 package jp.co.eldeto.system.datastore.javascript.imapi;
 
@@ -35,9 +36,34 @@
      * @throws JsDtoConvertException JSとDTO間の変換に失敗した場合
      */
     public static PrivateGroupAttach toPrivateGroupAttach(Scriptable object) throws JsDtoConvertException {
-        // Keys missing from the script object leave the matching field at whatever value the new
-        // DTO starts with.
-        PrivateGroupAttach dto = new PrivateGroupAttach();
+        return copyProperties(object, new PrivateGroupAttach());
+    }
+
+    /**
+     * 既存のPrivateGroupAttachDTOに、objectが持つプロパティのみを上書きする。
+     * 変換に失敗した場合、targetは変更されない。
+     * @param object Scriptable
+     * @param target 上書き対象のPrivateGroupAttachDTO
+     * @return PrivateGroupAttach targetと同じインスタンス
+     * @throws JsDtoConvertException JSとDTO間の変換に失敗した場合
+     */
+    public static PrivateGroupAttach toPrivateGroupAttach(Scriptable object, PrivateGroupAttach target) throws JsDtoConvertException {
+        // Convert into a throwaway DTO first, so that a bad value throws before any setter of
+        // target runs. This relies on both passes reading the same values.
+        toPrivateGroupAttach(object);
+        return copyProperties(object, target);
+    }
+
+    /**
+     * objectが持つプロパティをdtoに設定する。
+     * @param object Scriptable
+     * @param dto 設定先のPrivateGroupAttachDTO
+     * @return PrivateGroupAttach dtoと同じインスタンス
+     * @throws JsDtoConvertException JSとDTO間の変換に失敗した場合
+     */
+    private static PrivateGroupAttach copyProperties(Scriptable object, PrivateGroupAttach dto) throws JsDtoConvertException {
+        // Keys missing from the script object leave the matching field at whatever value dto
+        // already holds.
 
         if (object.has(OWNER_CODE, null)) {
             Object var = object.get(OWNER_CODE, null);
